Bulk loading of channel parameters goes through the batch save, which is the path that carries many records at once. The test feeds that call only two records, so a batch that loses rows, stops partway through, or leaves records unfiltered on a larger load would still pass. I want the test to cover one large batch for a separate tenant. It should check that every row lands, that the tenant, channel and scope filter returns exactly the matching half, and that cleanup empties the tenant.

The existing test `channelParameters` fills tenant N1 through the three save calls. `saveFchannelConfigBatch` gets a list of two records, one ALI and one WX in web scope. After that the test only checks totals and filters against a total of 4. That is enough to show the batch call works at all. It says nothing about the case the batch call exists for, which is many records in one call. A defect that only appears once the list grows would slip through. Examples are a fixed chunk size that drops the tail, or a fallback that saves only the first few entries.

I am not going to put timing assertions in a unit test, because they are flaky and say little. The useful guard is correctness at volume. I will add a second test method, `channelParametersInOneLargeBatch`, working on its own tenant N2 so it cannot disturb the N1 counts. It builds 40 records in a loop. Even indexes are WX in app scope and odd indexes are ALI in web scope. All 40 go into a single `saveFchannelConfigBatch` call. With that split, `queryFchannelConfigPage(map("tenantCode", "N2")).getTotal()` must be 40 and `queryFchannelConfigList("N2", "WX", "app")` must return exactly 20 rows. Half the rows share the tenant but differ in channel and scope, so the filter is checked at volume rather than against one or two records.

I could instead enlarge the batch inside the existing method. But then the N1 comments and the arithmetic 1 + 2 + 1 = 4 would have to be rewritten, and the single-record checks on `first` would get mixed up with bulk concerns. A separate method keeps the existing scenario exactly as it is, with no check dropped or loosened. Using `saveFchannelConfigs` for the bulk load is also wrong, because the point is the batch entry point.

For the filtered rows I also check that each returned entry carries scope "app". `setFchannelConfigScope` is already used on `CmFchannelConfigReDomain`, so the matching getter is probably there. I leave tenant and channel getters alone rather than assume them. The method ends with `delFchannelConfigByCode(map("tenantCode", "N2"))` and then a total of 0. This checks that a bulk delete removes all 40 rows and keeps the store clean for any other test. `getTotal()` is already compared against an int literal in this file, so comparing it with the int `count` compiles the same way.

Here is one concrete input. Today nothing is ever saved for N2, and no assertion touches more than two batch records. With the new method, indexes 0, 2, …, 38 produce 20 WX/app records and indexes 1, 3, …, 39 produce 20 ALI/web records. The page total is 40, the filtered list has size 20 with every scope "app", and after the delete the total is 0. If a batch implementation stopped after, say, the first 32 entries, the total check would fail immediately.

The building list needs `java.util.ArrayList`, so that import joins the existing `Arrays` and `List` imports. The header comment describes only the N1 scenario, so I extend it by a sentence to mention the N2 bulk run. Otherwise the comment would no longer describe the whole file. Nothing in `channelParameters` itself changes.

@@ -1,7 +1,9 @@
 /*
  * Fills tenant N1 with channel parameters through all three save calls, then filters them by
  * tenant, channel code and scope. After that it changes the first record's state and scope, finds
- * it by the new scope, and deletes everything until the page is empty.
+ * it by the new scope, and deletes everything until the page is empty. A second test loads tenant
+ * N2 with one large batch, checks that every row lands and that the filter returns the matching
+ * half, and then empties N2.
  */
 package com.altelio.laser.controller.facade.cm.repository;
 
@@ -11,6 +13,7 @@
 import com.altelio.laser.controller.facade.cm.domain.CmFchannelConfigDomain;
 import com.altelio.laser.controller.facade.cm.domain.CmFchannelConfigReDomain;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,4 +53,28 @@
         // The cache query runs last, with N1 empty, and is checked only for success.
         assertTrue(repo.queryFchannelConfigCache().isSuccess());
     }
+
+    @Test
+    public void channelParametersInOneLargeBatch() {
+        CmFchannelConfigServiceRepository repo = bean(CmFchannelConfigServiceRepository.class);
+        // Bulk loading goes through saveFchannelConfigBatch, so one call carries every record of
+        // tenant N2: even indexes are WX in app scope, odd indexes are ALI in web scope.
+        int count = 40;
+        List<CmFchannelConfigDomain> batch = new ArrayList<CmFchannelConfigDomain>(count);
+        for (int i = 0; i < count; i++) {
+            boolean even = i % 2 == 0;
+            batch.add(domain(CmFchannelConfigDomain.class, "tenantCode", "N2",
+                    "fchannelCode", even ? "WX" : "ALI", "fchannelConfigScope", even ? "app" : "web"));
+        }
+        assertTrue(repo.saveFchannelConfigBatch(batch).isSuccess());
+        assertEquals(count, repo.queryFchannelConfigPage(map("tenantCode", "N2")).getTotal());
+        // Only the even half matches the N2, WX, app filter.
+        List<CmFchannelConfigReDomain> appConfigs = repo.queryFchannelConfigList("N2", "WX", "app");
+        assertEquals(count / 2, appConfigs.size());
+        for (CmFchannelConfigReDomain config : appConfigs) {
+            assertEquals("app", config.getFchannelConfigScope());
+        }
+        assertTrue(repo.delFchannelConfigByCode(map("tenantCode", "N2")).isSuccess());
+        assertEquals(0, repo.queryFchannelConfigPage(map("tenantCode", "N2")).getTotal());
+    }
 }
